When a step in these game tests fails while a key is held down, the key is never let go. An await that times out, or an assertion between a press and its release, throws before the release runs. The midlet is shared by every test, so the next tests probably start a new game with that arrow still down. They then fail for reasons that have nothing to do with them, which hides the one real failure. Every key the tests hold should be released on every path, whether the step passes or fails.

Several tests and two helpers hold a key down while they wait for the game to react. `enemiesPatrolTurnAtObstaclesAndKillOnTouch` presses DOWN, waits up to 30 seconds for `lives` to reach 4, then releases DOWN. `deathCostsALifeAndTheLastOneEndsTheGame` presses DOWN before its loop, releases it on each life and re-presses it after every death but the last. `leftSoftKeyGoesToTheTitleAndContinueComesBack` holds RIGHT across a move, the switch to the title screen, a sleep and two assertions. `play` presses each key and waits for a move to begin before it releases. `blocked` presses, sleeps for 400 ms, then releases. In all of these the release is a plain statement after the wait.

That is the weakness. `await` ends with an error when its condition does not come true in time, and `assertTrue` and `assertEquals` throw on a mismatch. When either happens between a `press` and its `release`, the release never runs. The midlet is started once in `@BeforeClass` and kept in a static field for the whole class. The key state lives in the canvas or in the harness that feeds it, so the held key most likely survives into the next test.

The `@Before` method does not guard against this. It taps SOFT_LEFT to reach the title, waits for `TitleCanvas`, and stops the old `gameThread`. Nothing there releases a key. A stale DOWN or RIGHT therefore carries straight into the next `newGame()`.

Here is what that looks like. Suppose the enemy in the patrol test never reaches the player within 30 seconds. The await fails and DOWN stays down. If `newGameStartsAtLevelZeroWithFiveLivesAndNoScore` runs next, the fresh game starts with the player at column 1, row 3 and DOWN still held. The player probably starts digging down as soon as the intro ends. The `play("RR")` that follows then finds a player already moving or already below row 3. It fails on "a move by R" or on the score of 30, and that new failure hides the real one. The same happens in `play` itself. If "a move by R" times out because something blocks the player, RIGHT stays held for the rest of the run.

The fix is to make each release unconditional: a press, then the waiting or checking in a `try`, then the release in `finally`. I considered having `@Before` release every arrow as a safety net. I do not know how the harness treats a release for a key that is not down, and it would still leave the key held through the rest of a failing test. Pairing every press with a guaranteed release where it happens is local and needs nothing from the harness beyond `press` and `release`, which the file already calls.

I also thought about a helper that takes a key and a condition and holds the key while it waits. The lambdas here go to `await`, and their functional type is declared in `MidletHarness`, which I would rather not depend on by name. In `leftSoftKeyGoesToTheTitleAndContinueComesBack` the held key also spans a screen switch, a sleep and assertions, not a single condition. Plain try/finally blocks fit all of these cases and keep the current style.

In `play` only the first wait sits inside the `try`. The key is released in `finally`, and then the wait for the arrival runs as before. The order of events on a passing run stays press, move begins, release, arrival, which the helper's comment describes. `blocked` gets the same shape around its 400 ms sleep. An interrupt there is unlikely, but the pairing should be the same everywhere.

The death test needs a small reshape to get a clean pairing. Today one press comes before the loop and the re-press sits at the end of each iteration, so no single `try` can cover a press and its release. I move the press to the top of each iteration. Iterations after the first first wait for the retry (`playerDead` false), then press, then wait for `lives` to reach the expected count inside `try`, and release in `finally`.

I checked that this sends the same events. The old run is: press, lives 4, release, retry, press, lives 3, release, and so on down to lives 0, release, with no retry after the last death because `lives > 0` is false. The new run is: press, lives 4, release; then retry, press, lives 3, release; and so on until retry, press, lives 0, release. The old guard `lives > 0` after a death becomes `lives < 4` before a press, which covers the same four retries. The game-over and title checks after the loop do not change.

In `leftSoftKeyGoesToTheTitleAndContinueComesBack` the first `try` covers everything from the press of RIGHT to its release. That is the wait for `targetCol` 2, the SOFT_LEFT tap, the title assertion, reading `playerX`, the 500 ms sleep and the check that `playerX` did not change. The test means to release RIGHT while the title shows, and on a passing run the `finally` does just that, before `titleMenu(1)`. The local `x` moves into the `try` block, which is fine since only that block uses it. The second hold, toward the wall at column 4, gets its own try/finally, and the score check of 30 stays after it.

In the patrol test, DOWN is held only across the single wait for `lives` to reach 4, so the `try` wraps just that wait. The earlier `tap(LEFT)` needs nothing, because a tap presumably presses and releases inside the harness.

No assertion is dropped or loosened. Every timeout, message text and expected value stays as it is. On a passing run each test sends the same presses and releases in the same order. Only a failing run differs: it now lets go of its key before the error reaches JUnit. The class and helper comments stay true, including the note that the held RIGHT remains down while the title shows.

The best check is that no test can leave a key down behind it. Making the patrol test's 30-second wait fail on purpose and then running the class should now give exactly one failure, not a chain of them. On the normal path the suite should behave exactly as before, since the events sent to the game are the same.

@@ -125,8 +125,11 @@
 			() -> enemy(0)[6] != startDirection && enemy(0)[0] != startX);
 		assertEquals(1, getInt(game, "playerCol"));
 		press(DOWN); // dig down into its tunnel and wait there
-		await("the enemy to reach the player", 30, () -> getInt(game, "lives") == 4);
-		release(DOWN);
+		try {
+			await("the enemy to reach the player", 30, () -> getInt(game, "lives") == 4);
+		} finally {
+			release(DOWN);
+		}
 	}
 
 	@Test
@@ -134,14 +137,15 @@
 		newGame();
 		clear(0);
 		clear(1);
-		press(DOWN);
 		for (int lives = 4; lives >= 0; lives--) {
 			final int left = lives;
-			await("a death", 30, () -> getInt(game, "lives") == left);
-			release(DOWN);
-			if (lives > 0) {
+			if (lives < 4)
 				await("the retry", 3, () -> !getBoolean(game, "playerDead"));
-				press(DOWN);
+			press(DOWN);
+			try {
+				await("a death", 30, () -> getInt(game, "lives") == left);
+			} finally {
+				release(DOWN);
 			}
 		}
 		await("game over", 3, () -> getBoolean(game, "gameOver"));
@@ -170,19 +174,25 @@
 	public void leftSoftKeyGoesToTheTitleAndContinueComesBack() throws Exception {
 		newGame();
 		press(RIGHT); // still held while the title shows: the game waits meanwhile
-		await("a move", 2, () -> getInt(game, "targetCol") == 2);
-		tap(SOFT_LEFT);
-		assertTrue(current() instanceof TitleCanvas);
-		final int x = getInt(game, "playerX");
-		Thread.sleep(500);
-		assertEquals(x, getInt(game, "playerX"));
-		release(RIGHT);
+		try {
+			await("a move", 2, () -> getInt(game, "targetCol") == 2);
+			tap(SOFT_LEFT);
+			assertTrue(current() instanceof TitleCanvas);
+			final int x = getInt(game, "playerX");
+			Thread.sleep(500);
+			assertEquals(x, getInt(game, "playerX"));
+		} finally {
+			release(RIGHT);
+		}
 		titleMenu(1);
 		await("the game", 2, () -> current() == game);
 		assertEquals(0, getInt(game, "score"));
 		press(RIGHT); // on to the wall, taking the gem on the way
-		await("the wall", 3, () -> getInt(game, "playerCol") == 4);
-		release(RIGHT);
+		try {
+			await("the wall", 3, () -> getInt(game, "playerCol") == 4);
+		} finally {
+			release(RIGHT);
+		}
 		assertEquals(30, getInt(game, "score"));
 	}
 
@@ -263,9 +273,12 @@
 			final int code = "RLUD".indexOf(key) >= 0 ? new int[] {RIGHT, LEFT, UP, DOWN}["RLUD"
 				.indexOf(key)] : key;
 			press(code);
-			await("a move by " + key, 2, () -> getInt(game, "targetCol") != getInt(game, "playerCol")
-				|| getInt(game, "targetRow") != getInt(game, "playerRow"));
-			release(code);
+			try {
+				await("a move by " + key, 2, () -> getInt(game, "targetCol") != getInt(game, "playerCol")
+					|| getInt(game, "targetRow") != getInt(game, "playerRow"));
+			} finally {
+				release(code);
+			}
 			await("the arrival", 5, () -> getBoolean(game, "tileAligned")
 				&& getInt(game, "targetCol") == getInt(game, "playerCol")
 				&& getInt(game, "targetRow") == getInt(game, "playerRow"));
@@ -277,8 +290,11 @@
 		final int x = getInt(game, "playerX");
 		final int y = getInt(game, "playerY");
 		press(key);
-		Thread.sleep(400);
-		release(key);
+		try {
+			Thread.sleep(400);
+		} finally {
+			release(key);
+		}
 		Thread.sleep(200);
 		assertEquals(x, getInt(game, "playerX"));
 		assertEquals(y, getInt(game, "playerY"));
